When someone writes a comment, a forward note or a song message and then taps 取消 or presses Back, the screen closes at once and everything typed is gone. A stray tap next to the title is enough to lose a long comment. Please have the screen ask before it throws typed text away, with a way to return to editing with the text intact. Leaving should stay immediate when nothing meaningful has been typed, and also while a post is already being sent, since there is nothing sensible to ask then.

The cancel label is wired straight to `finish()`, with no look at what is in `mInput`. The activity also has no handling of its own for the Back key, so Back goes to the inherited behaviour, which probably just closes the screen. Either way the text lives only in the input field, and closing the activity drops it. On a screen whose whole purpose is typing a message, that is a costly slip, and the cancel label sits in the same header row as the title, where it is easy to hit.

What I want is one question, asked only when there is something to lose. The test for that should match how `send()` sees the text: it takes `mInput.getText().toString().trim()`, so blanks and line breaks count as nothing there. I use the same trimming in `hasUnsentText()`. The reply hint set on `mInput` is not part of `getText()`, so opening a reply and leaving straight away does not trigger the question.

The second condition is the state of a running request. `send()` disables `mSend` before it sets the listener, and the comment there says that it stays disabled until the request ends and that a failure turns it back on. Asking whether to discard a message that is already on its way would mislead, because agreeing would not recall it. So `hasUnsentText()` also requires `mSend.isEnabled()`. Once a failure enables the button again, the text is unsent again and the question returns. I would rather read the button than keep a separate sending flag that has to be kept in step with it, and I extend the comment in `send()` so nobody changes the button's use without noticing this second reader.

Two examples show the difference. With "好听" typed and no request running, tapping 取消 closes the screen today; with the new lines `hasUnsentText()` is true and a dialog asks "放弃已输入的内容？". Choosing 继续编辑 only dismisses the dialog, so "好听" is still in the field, while 放弃 calls `finish()`. With three spaces typed, the trimmed text is empty, `hasUnsentText()` is false, and 取消 calls `finish()` exactly as it does now.

I considered overriding `finish()` itself so that every exit would pass through one check. That is the wrong level: `finish()` is also the natural call for closes the program decides on, such as after a successful post, and those must never stop to ask. Saving a draft is the other obvious route, but it needs storage, a key per post or song, and rules for when a draft expires, which is far more than an accidental tap calls for. A confirmation at the two places where the user chooses to leave is enough.

The two exits keep their own quiet path. `cancel()` calls `finish()` when there is nothing to ask, and `onBackPressed()` calls `super.onBackPressed()`, so whatever the base activity does on Back still happens in that case. After a confirmed discard both use `finish()`. If the base class does extra work on Back beyond closing, that work would be skipped on this one path; it probably does not, but it is worth a check. When the soft keyboard is open, the first Back normally just hides it, so the question appears on the next press.

There is one limit I accept. If someone edits the field after tapping send while the request still runs, leaving does not ask about those later edits. The message as it stood at the tap is what goes out, and a prompt at that moment would confuse more than it helps.

A test should pin down both exits with real text, with blanks only, and with `mSend` disabled, and check that only the first case shows the dialog. It should also check that 继续编辑 leaves the activity open with the text unchanged and that 放弃 finishes it. Callers launch this screen for comments, forwards and songs alike, and none of them has to change, because the launch methods and their extras play no part in this.

@@ -8,6 +8,7 @@
 package cn.symetix.gallavia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -148,7 +149,7 @@
 		TextView back = new TextView(this);
 		back.setText("取消");
 		back.setPadding(0, pad / 2, pad, pad / 2);
-		back.setOnClickListener(v -> finish());
+		back.setOnClickListener(v -> cancel());
 		head.addView(back);
 		TextView title = new TextView(this);
 		title.setText(title());
@@ -174,6 +175,43 @@
 		setContentView(root);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Leaves through the cancel label, asking first when typed text would be lost. */
+	private void cancel() {
+		if (hasUnsentText()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsentText() {
+		// A disabled send button means a request is running. The post is already on its way then,
+		// so there is nothing to ask about.
+		if (!mSend.isEnabled()) {
+			return false;
+		}
+		// Trimmed as in send, so blanks alone do not count as text.
+		return !TextUtils.isEmpty(mInput.getText().toString().trim());
+	}
+
+	private void confirmDiscard() {
+		// The negative button has no listener: it only closes the dialog and keeps the text.
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的内容？")
+				.setPositiveButton("放弃", (dialog, which) -> finish())
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void send() {
 		String text = mInput.getText().toString().trim();
 		WeiBo post;
@@ -208,7 +246,8 @@
 		// The typed text replaces any content the post had, including a forwarded song post.
 		post.content = text;
 		// The button stays disabled until the request ends, so a second tap cannot send twice; a
-		// failure turns it back on.
+		// failure turns it back on. hasUnsentText reads the same state to tell whether a request
+		// is running.
 		mSend.setEnabled(false);
 		post.setListener(new SimpleRequestListener() {
 			@Override
